The chain record detail test can pass when the page is broken. The certificate and zip checks are satisfied by any file already at the target path, even if the click writes nothing. The second of the two submitted files is never looked for in the zip, and only its hash is checked. The load action could also be hidden on a file evidence without the test noticing.

Please make the test fail in each of these cases, with a message that says what is wrong where it can. Every check made today must stay.

The test clicks download and load, then waits for a file to appear. For the certificate the wait is satisfied by `pdf.exists() && pdf.length() > 0`. For the zip it needs a non-empty file that `ZipFile` can open. Neither condition says anything about when the file was written. The path is built from the user and the record number, so a file left by an earlier run under the same names would satisfy both waits at once. Whether that happens depends on how `AppConfig.appDir` and the record numbers are set up, which I still have to check, but the test should not rely on it.

Take a `$no.pdf` that is already in place and starts with `%PDF`, and a download click that does nothing. Under the present lines the wait returns immediately, the header assertion holds and the test moves on. If the target is removed before the click, the same broken click leaves no file and the wait for "certificate" is never satisfied. The zip behaves the same way, because an old zip that is intact opens just as well as a new one. So the order matters: the path has to be known and empty first, and only then does the click happen.

I considered only asserting that the target is absent before the click. That would also prevent the false pass, but it would turn a harmless leftover into a failing test that somebody has to clean up by hand. Deleting the file and then asserting that it is gone covers both: a leftover does no harm, and a file that cannot be deleted is reported with its path. Comparing modification times is another option, but it depends on the clock resolution of the file system, and deletion is simpler. Both downloads need the same step, so a small helper, `cleared`, is worth having.

The certificate wait has a smaller flaw. It accepts a single byte, while the assertion after it reads four. If the wait happened to look at a file holding only `%P`, the present lines would stop waiting and then fail on the header. Waiting for at least the length of `%PDF` makes the wait agree with the check. I keep the header comparison out of the wait, so a file with the wrong content still fails straight away on the assertion and not through a wait that never ends. This does not prove that the whole certificate has arrived, and I do not claim that it does.

The zip contents are checked crosswise: the text of `甲.txt` and the hash of the second file. Suppose the zip holds `甲.txt` and a `哈希.txt` with both hashes, but `乙.txt` is missing. The present assertions both hold, although half of the evidence is lost. Likewise, a hash file without the first file's SHA-256 passes. Checking the text and the hash for each submitted file closes both gaps and still contains the two existing checks.

To do that without repeating the literals, I keep the two submitted pairs in variables and pass them to `submitFiles` in the same order as today, so the record it creates is the same. A missing entry also deserves a better failure. Today a null from `getEntry` goes straight into `getInputStream` and ends in a null pointer exception. Reading entries through a helper that names the missing one gives "乙.txt is not in the zip" in the example above.

The last gap is visibility. `performClick` runs the listener even when a view is `GONE`, so a successful zip download does not show that a user could reach the action. The file page asserts only that `llShare` is visible, while the hash page asserts that both `llLoad` and `llShare` are `GONE`. If `llLoad` were always `GONE`, the present test would pass in full. Asserting both as `VISIBLE` on the file page makes the hash check meaningful, because the two pages then have to differ.

What the test should pin down is therefore that each click produces its own file, that the zip carries both files with both hashes, and that the load and share actions are shown for a file evidence and hidden for a hash evidence. The wait for a zip that is still being written is already sound, since it requires the archive to open, and I leave it alone. All of this stays inside the test and asks nothing new of the page itself.

@@ -13,6 +13,7 @@
 import com.solsavio.evidence.EvidenceTab
 import com.solsavio.evidence.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,15 @@
         // A balance of 10 pays for the file submission below.
         val user = EvidenceTab.signIn(balance = 10)
         ChainTab.grantStorage()
-        val no = ChainTab.submitFiles("旧标签", "甲.txt" to "甲的内容".toByteArray(), "乙.txt" to "乙的内容".toByteArray())
+        val first = "甲.txt" to "甲的内容".toByteArray()
+        val second = "乙.txt" to "乙的内容".toByteArray()
+        val no = ChainTab.submitFiles("旧标签", first, second)
         val screen = Robolectric.buildActivity(ChainDetailActivity::class.java, ChainTab.detail(no, "0")).setup().get()
         // The name shows the first file and the count of files.
         assertEquals("甲.txt 等2个文件", screen.binding.tvName.text.toString())
         assertEquals("文件存证", screen.binding.tvEvidenceTypeName.text.toString())
-        assertEquals(View.VISIBLE, screen.binding.llShare.visibility)
+        // performClick works on a hidden view too, so the click on load below does not show that it is visible.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(screen.binding.llLoad.visibility, screen.binding.llShare.visibility))
 
         screen.binding.ivEdit.performClick()
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_input).setText("新标签")
@@ -45,24 +49,42 @@
         EvidenceTab.await("label shown") { screen.binding.tvLabel.text.toString() == "新标签" }
 
         val dir = AppConfig.appDir + "/证据文件/$user"
+        val pdf = cleared("$dir/保存的证书/$no.pdf")
         screen.binding.llDownload.performClick()
-        val pdf = File("$dir/保存的证书/$no.pdf")
-        EvidenceTab.await("certificate") { pdf.exists() && pdf.length() > 0 }
+        // Waits for at least the bytes that the check below reads.
+        EvidenceTab.await("certificate") { pdf.exists() && pdf.length() >= "%PDF".length }
         // A PDF file starts with %PDF, so this shows the certificate was written as a PDF.
         assertTrue(String(pdf.readBytes()).startsWith("%PDF"))
 
+        val zip = cleared("$dir/保存的压缩包/$no.zip")
         screen.binding.llLoad.performClick()
-        val zip = File("$dir/保存的压缩包/$no.zip")
         // The extra ZipFile open waits out a zip that exists but is still being written.
         EvidenceTab.await("zip") { zip.exists() && zip.length() > 0 && runCatching { ZipFile(zip).close() }.isSuccess }
         ZipFile(zip).use { z ->
-            assertEquals("甲的内容", String(z.getInputStream(z.getEntry("甲.txt")).readBytes()))
-            // The zip's hash file lists the second file's SHA-256, not only the first's.
-            assertTrue(String(z.getInputStream(z.getEntry("哈希.txt")).readBytes()).contains(ChainTab.sha256("乙的内容".toByteArray())))
+            // The zip holds both files, and its hash file lists the SHA-256 of each.
+            val hashes = z.text("哈希.txt")
+            for ((name, content) in listOf(first, second)) {
+                assertEquals(name, String(content), z.text(name))
+                assertTrue("hash of $name", hashes.contains(ChainTab.sha256(content)))
+            }
         }
 
         // a hash evidence has no file to view or share
         val hash = Robolectric.buildActivity(ChainDetailActivity::class.java, ChainTab.detail(ChainTab.submitHash("合同", "合同.pdf", "ab12".repeat(16)), "0")).setup().get()
         assertEquals(listOf(View.GONE, View.GONE), listOf(hash.binding.llLoad.visibility, hash.binding.llShare.visibility))
     }
+
+    // Removes a leftover file, so that only a write after this call can satisfy a wait on it.
+    private fun cleared(path: String): File {
+        val file = File(path)
+        file.delete()
+        assertFalse("$path is left over", file.exists())
+        return file
+    }
+
+    // Reads one entry as text, and names the entry when the zip lacks it.
+    private fun ZipFile.text(name: String): String {
+        val entry = getEntry(name) ?: throw AssertionError("$name is not in the zip")
+        return String(getInputStream(entry).readBytes())
+    }
 }
